Filling the local previous-order table from order history handles failures badly. A successful history response without body data throws inside the response callback. One insert that throws ends its whole stream, so the ids of all later orders in it are lost. The log entries say almost nothing: the insert ones drop the exception, and a failed history request leaves no trace. A missing body should leave the table unfilled without throwing, one bad row should cost only that row, and every failure, including a failed table clear, should be logged as an error that says what went wrong.

The second history request, `getOrderHistory(1,0)`, exists only to supply orders for `insertIntoPendingOrderDb`. Its callback checks `result.isSuccessful` and then reads `result.data!!.orderList`. A response can be successful and still carry no data, and in that case the `!!` throws a NullPointerException inside `onResponse`. That callback probably runs on the main thread, so an optional refill of a local table could take the app down. If the request fails instead, the `if` is skipped and nothing records why the table has no rows.

The insert side has a different weakness. Both subscribers call `previousOrderDao?.insert` directly inside the `onNext` lambda. When `insert` throws there, RxJava disposes the stream and calls the error lambda, so every order not yet processed is dropped. The error lambda then logs "insertIntoPendingOrderDb: " at debug level and ignores the throwable it receives. Whoever reads the log cannot tell which of the two streams stopped, which id was involved or what the exception was.

Take three orders whose `productIds` are [11, 12], [13] and [14], and suppose the insert of 12 throws. Today 11 is stored, the stream ends, and 13 and 14 are never attempted. With the insert guarded per row, 11, 13 and 14 are stored, and the log holds one error that names productId 12 and carries the exception. For the callback, a successful result with null `data` throws today. Afterwards it logs that the response has no order list and returns normally.

I catch around the single insert rather than around the `for` loop or the whole subscriber. A catch around the loop would save later orders but still lose the remaining ids of the order that failed, and the rows do not depend on each other. RxJava's own operators do not help here: `onErrorResumeNext` or `retry` act on upstream errors, while this exception comes from the consumer. Both streams need the same guard, so it belongs in one small private function, `storePreviousOrderId`, which takes the finished `PreviouslyOrderedIds` row. The rows are built exactly as before; only the call that writes them moves.

The catch is for `Exception`, not `Throwable`, so an out-of-memory error is not swallowed row by row. The cost of going per row is log volume: if the database is unusable as a whole, every id produces its own entry. I accept that, because the alternative is to guess from one exception whether the next row would also fail. Rows from the first stream never set `typeId`, so their message shows whatever default that field has, which is harmless.

The error lambdas stay, because something can still fail outside the insert. A null entry in the order list, for example, makes `Observable.fromIterable` signal an error, and that really does end the stream. Their messages therefore say which stream stopped, `productIds` or `previousOrderItem`, and that the remaining orders are skipped, and they pass the throwable to `Log.e`. The existing comment about a throwing insert disposing the stream becomes false, so it has to describe the new behaviour.

For the callback I use `result.data?.orderList` and check the list for null, which covers both a missing body and a missing list. A failed request gets its own message, so the two causes can be told apart. The clear step already logs its exception, but only as text appended to "remove: ", which loses the stack trace. It matters more than it looks, because a failed clear means old ids may stay beside the new ones, so the message should say that. I keep the existing log tags so that filters on them still match.

A test should use a DAO that throws for one chosen id and check that all other ids from both streams are stored. Another should deliver a successful result with null data and check that `onResponse` returns normally and no insert happens. Local unit tests need `android.util.Log` mocked or set to return default values, since these paths now log.

@@ -99,12 +99,17 @@
         dataManager?.apiManager?.apiClient?.getOrderHistory(1,0)
             ?.enqueue(object : NetworkCallback<OrderHistoryResponse>() {
                 override fun onResponse(result: Result<OrderHistoryResponse>) {
-                    // A failed or null result leaves the table empty after the earlier clear. When
-                    // isSuccessful is true, the !! on data throws if the response carries no body
-                    // data.
+                    // Nothing is inserted when the request fails or when a successful response
+                    // carries no order list. Each case is logged with its own message.
                     if(result != null && result.isSuccessful){
-                        val list =result.data!!.orderList
-                        insertIntoPendingOrderDb(list)
+                        val list = result.data?.orderList
+                        if (list != null) {
+                            insertIntoPendingOrderDb(list)
+                        } else {
+                            Log.e("Error", "fetchPreviousOrders: response has no order list, previous order ids not stored")
+                        }
+                    } else {
+                        Log.e("Error", "fetchPreviousOrders: order history request failed, previous order ids not stored")
                     }
 
                 }
@@ -128,17 +133,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it != null && it.size > 0) {
-                    // If insert throws, RxJava catches the exception, disposes this stream and
-                    // calls the error lambda. Any orders still waiting in this stream are then not
-                    // stored. The second stream runs separately and is not affected.
+                    // A failed insert is handled inside storePreviousOrderId and costs only that
+                    // row. Any other exception still disposes this stream and calls the error
+                    // lambda. The second stream runs separately and is not affected.
                     for (i in it.indices) {
                         var previouslyOredredId = PreviouslyOrderedIds()
                         previouslyOredredId.productId = it.get(i)
-                        dataManager?.dbManager?.previousOrderDao?.insert(previouslyOredredId)
+                        storePreviousOrderId(previouslyOredredId)
                     }
 
                 }
-            },{Log.d("Error", "insertIntoPendingOrderDb: ")},{ })
+            },{Log.e("Error", "insertIntoPendingOrderDb: productIds stream stopped, remaining orders skipped", it)},{ })
 
         // filterNotNull drops null entries inside an order's previousOrderItem list, so the itemId
         // and typeId reads below never touch a null item. An order with [a, null, b] yields two
@@ -154,10 +159,22 @@
                         // typeId unset.
                         previouslyOredredId.productId = it.get(i).itemId
                         previouslyOredredId.typeId = it.get(i).typeId
-                        dataManager?.dbManager?.previousOrderDao?.insert(previouslyOredredId)
+                        storePreviousOrderId(previouslyOredredId)
                     }
                 }
-            },{Log.d("Error", "insertIntoPendingOrderDb: ")},{ })
+            },{Log.e("Error", "insertIntoPendingOrderDb: previousOrderItem stream stopped, remaining orders skipped", it)},{ })
+    }
+
+    /**
+     * Inserts one row into the previous-order table. An exception from the insert is logged with
+     * the row's ids and goes no further, so the calling stream carries on with its next row.
+     */
+    private fun storePreviousOrderId(row: PreviouslyOrderedIds) {
+        try {
+            dataManager?.dbManager?.previousOrderDao?.insert(row)
+        } catch (e: Exception) {
+            Log.e("Error", "storePreviousOrderId: insert failed for productId ${row.productId}, typeId ${row.typeId}", e)
+        }
     }
 
     /**
@@ -172,7 +189,7 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe( CallbackCompletableObserver(
-                {Log.d("remove previous order","remove: " +it)},
+                {Log.e("remove previous order","deletePreviousOrderIds: clearing the table failed, old ids may remain", it)},
                 {
                 })
             )
